On the quick translation screen, once the source text or the languages change, the previous translation is still remembered next to the new text until an answer arrives. If the request fails or is still pending, adding a favorite stores a mismatched pair, copying puts the old translation on the clipboard, and restoring the screen shows it as the result. A remembered translation should only be used with the text and languages it was made for. Without one, favorite, copy and refresh actions should do nothing, and a restored screen should translate its text again. Repeating an unchanged request must keep the current result.

The weak spot is the moment between asking for a translation and getting one. translateText stores the new source text before it calls model.translate, and its comment says this is deliberate, so that the field matches what was sent even if no response arrives. Nothing there touches mTranslation, mDict or isTrOffline. From then until an answer comes, the presenter holds the new text next to the answer for the old one, and if the request fails, that combination simply stays.

An example makes it concrete. Say the held pair is "cat" and "gato", and the user types "dog" while the network is down. Under the present lines mSourceText becomes "dog" and mTranslation is still "gato". A call to handleCopy(true, true) then reaches model.createRecord("dog", "gato") and passes the resulting record to view.showFavorite. requestTts, when the view does not report a favorite, hands "gato" to model.copyTextToClipboard and closes the view if that returns true, so the user leaves with the wrong word.

Restoring is affected in the same way. restoreState builds a TrResponse from mSourceText and mTranslation, so after a rotation at that moment it presents "gato" as the answer for "dog". There is a related gap when no answer has ever arrived: mTranslation is null, and the same builder is still used, producing a response with nothing in it. The new presenter probably never receives the answer the old one was waiting for, so the screen stays without a result until something else triggers a translation.

The fix I want is for the three answer fields to live and die together. A small discardTranslation sets mTranslation and mDict to null and isTrOffline to false, and hasTranslation reports whether an answer is held. I use null rather than blankness as the marker because a blank translation can be a genuine answer: it should keep going through showResponse on restore as it does now, not cause a fresh request each time. No extra saved field is needed, since a null string should survive the Icepick round trip as null.

The question is when to discard. Doing it on every call to translateText would be the shortest, but the comment in applyLangChange says the text is translated again even when no language changed. In that case the held answer is still correct, and I cannot be sure the model always answers a repeated request; it still has to be checked. Throwing away a valid result and perhaps never getting it back would be worse than the present fault. So translateText compares the trimmed new text with the previous one and discards only if they differ.

With that comparison, "dog" after "cat" leaves mTranslation null, and handleCopy(true, true) returns before any record is created. Typing "cat" followed by a space is stored as "cat" again, because setSourceText trims, so it equals the previous text and "gato" stays. Clearing the input is covered too: the empty text differs from "cat", so "gato" is no longer paired with nothing. The explicit null test on mSourceText only keeps the comparison safe if trimming ever yields null.

The text alone is not enough, because the answer also depends on the language pair. If the user picks another target for "cat", the text is unchanged and translateText sees no difference. applyLangChange already knows whether the pair changed, so it discards inside that branch. handleInput swaps the pair through model.swapLangPair, so it discards as well. I considered placing this in onLangPairChanged, but restoreState calls that with the model's current pair merely to push it to the view, and a discard there would wipe the very result being restored.

In restoreState the held answer keeps its present path: the response is rebuilt, shown, and then the pair is announced. Without an answer, the pair is announced first and the source text goes through translateText with isInput true, since this is the user's own text being asked for again. The text is equal to what is already stored, so no discard follows from that call. If the device is offline, the failure arrives through the usual error route, which is honest about there being no result.

The consumers need their own guards, because the fields can now be empty in more situations than before. handleCopy returns when no answer is held, for storing and for deleting alike, since neither has a meaningful pair to work on. requestTts returns before touching the clipboard, so the view stays open. refresh, which the model calls, skips its lookup instead of asking about a half-empty pair; an arriving answer probably triggers that lookup by itself, so nothing should be lost by waiting.

There is one visible corner I accept. If the view flips its favorite marker before calling handleCopy, the marker could be set for a moment without a record behind it. That depends on the view and still has to be checked, but storing "dog" with "gato" would be a lasting mistake, whereas a marker is probably refreshed when loading changes or the answer comes. I would rather not invent new view calls for it.

Callers keep the same signatures. The model calls setTextState, refresh and setVoiceInput on the presenter, and all of them compile and behave as before once an answer is held. The class comment does need a sentence, because it promises that restoring happens without a new request, which now holds only when there is something to restore. The comment in requestTts likewise gets the extra condition.

A test should use a mocked view and model. It should answer "cat" with "gato", send "dog" without an answer, and check that createRecord, deleteRecord, copyTextToClipboard and requestQuickTrState are not called with the old pair. It should repeat "cat" with a trailing space and check that the favorite still gets "gato". It should change the target language and swap the pair, expecting no held answer after either. Finally it should restore once with an answer, expecting no translate call, and once without, expecting exactly one for the saved text.

@@ -3,7 +3,10 @@
  * QuickTrModel, which calls back here with responses and errors; speech and connectivity events
  * arrive through the other implemented interfaces. Icepick saves and restores the @State fields,
  * and restoreState rebuilds a TrResponse from them so the last result reappears without a new
- * request. mTextState steers behavior: 0 and 2 get special handling in translateInput and
+ * request. mTranslation, mDict and isTrOffline describe the answer to mSourceText: they are dropped
+ * when the text changes or the user picks or swaps languages, and restoreState translates the text
+ * again when no answer is held. mTextState steers behavior: 0 and 2 get special handling in
+ * translateInput and
  * onSpeakClick, voice input sets 2, and it starts at 1. stopConnectivity unregisters the receiver
  * that startConnectivity registered.
  */
@@ -82,15 +85,22 @@
         }
         view.showTextAtIndex(mSourceText, mTextState);
 
-        // The response is rebuilt from the saved fields and the model's current pair instead of
-        // being requested again.
-        TrResponse response = new TrResponse.TrResponseBuilder(mSourceText, mTranslation)
-                .withDict(JsonParser.parseDict(mDict))
-                .withForced(isTrOffline)
-                .withLangPair(model.getLangPair())
-                .build();
-        showResponse(response);
-        onLangPairChanged(model.getLangPair());
+        if (hasTranslation()) {
+            // The response is rebuilt from the saved fields and the model's current pair instead
+            // of being requested again.
+            TrResponse response = new TrResponse.TrResponseBuilder(mSourceText, mTranslation)
+                    .withDict(JsonParser.parseDict(mDict))
+                    .withForced(isTrOffline)
+                    .withLangPair(model.getLangPair())
+                    .build();
+            showResponse(response);
+            onLangPairChanged(model.getLangPair());
+        } else {
+            // The state was saved before the text was answered, so there is no result to show and
+            // the text is translated again once the pair is set.
+            onLangPairChanged(model.getLangPair());
+            translateText(mSourceText, true);
+        }
     }
 
     public void startConnectivity(Context context) {
@@ -184,6 +194,8 @@
 
     private void applyLangChange(boolean changed) {
         if (changed) {
+            // The held answer was made for the previous pair.
+            discardTranslation();
             LangPair langPair = model.getLangPair();
             onLangPairChanged(langPair);
         }
@@ -195,8 +207,31 @@
     private void translateText(String sourceText, boolean isInput) {
         // mSourceText is updated before the request so it matches what was sent, even if no
         // response arrives.
+        String previousText = mSourceText;
         setSourceText(sourceText);
+        // An answer to other text must not be paired with this one. Repeating the same text keeps
+        // the held answer, which is still correct.
+        if (mSourceText == null || !mSourceText.equals(previousText)) {
+            discardTranslation();
+        }
         model.translate(sourceText, isInput);
+    }
+
+    /**
+     * Forgets the held answer once it no longer fits the source text or the language pair.
+     */
+    private void discardTranslation() {
+        mTranslation = null;
+        mDict = null;
+        isTrOffline = false;
+    }
+
+    /**
+     * Tells whether an answer to the current source text is held. A blank translation is still an
+     * answer; only null means that none has arrived.
+     */
+    private boolean hasTranslation() {
+        return mTranslation != null;
     }
 
     @Override
@@ -243,6 +278,9 @@
     }
 
     public void refresh() {
+        // Until the current text is answered there is no pair to look up.
+        if (!hasTranslation()) return;
+
         storeTranslation();
     }
 
@@ -341,6 +379,8 @@
 
     private void handleInput(String targetText) {
         LangPair langPair = model.swapLangPair();
+        // The held answer was made for the opposite direction.
+        discardTranslation();
         // Text is cleared only when the target is not blank; the swapped pair is applied either
         // way.
         if (!StringUtils.isBlank(targetText)) {
@@ -381,6 +421,8 @@
         // Nothing happens unless the clipboard changed. storeFavorite then decides between
         // creating the record and showing it, or deleting it.
         if (!clipboardHasChanged) return;
+        // Without an answer to the current text there is no pair to store or delete.
+        if (!hasTranslation()) return;
 
         if (storeFavorite) {
             view.showFavorite(model.createRecord(mSourceText, mTranslation));
@@ -450,9 +492,10 @@
     }
 
     public void requestTts(Context context) {
-        // Does nothing while the view reports a favorite; otherwise it closes the view when the
-        // model reports the copy as allowed.
+        // Does nothing while the view reports a favorite or while no answer to the current text is
+        // held; otherwise it closes the view when the model reports the copy as allowed.
         if (view.isFavorite()) return;
+        if (!hasTranslation()) return;
 
         boolean quickTrAllowed = model.copyTextToClipboard(context, mTranslation);
         if (quickTrAllowed) {
